When a test runs the updater's work through the host, the base class only checks that each update ended. It does not tell the test how it ended. A test cannot tell a first-start download that really completed from one the updater judged not needed. It also cannot check that a second start found nothing to fetch. Tests want to see, after starting the app or downloading data, which ends the updates reached and in what order, and to count completed and not-needed updates without registering their own listener. Existing calls must keep working as they do.

Today `runEnqueuedUpdates` registers a fresh `UpdateEnds` on the default `EventBus`, then drains `ShadowWorkJobScheduler.work`. Each piece of work runs on its own thread. After each one the method checks that `ends.ended` has moved past its value from before, and fails with "the work returned before its update ended" if it has not. `UpdateEnds.onEvent` counts any `EsavlUpdateEvents` for which `isCompleted()` or `isNotNeedUpdate()` holds. The count is the only thing kept, and it is thrown away when the method returns. Both kinds of end raise the same counter, so the distinction the updater makes is lost before any test can look at it.

That is the gap. `startHome` and `downloadData` both go through `runEnqueuedUpdates`, and the tests built on them get no word of what the updater decided. A test that wants to pin down "the first start downloads the data" can only check the data indirectly, for example by waiting for stops to be listed. A test that wants to pin down "a second update is not needed" has no handle at all. It would have to register its own subscriber before the work runs. But the work is enqueued and run inside the host's own helpers, so the test cannot easily register in time.

I want the host to keep the ending events it already hears. `UpdateEnds` gains a list, `heard`, of the events that ended updates, in the order they arrived. `ended` stays exactly as it is, because `runEnqueuedUpdates` still uses it for its per-work check, and outside code may read it too. The test instance gets a `protected final List<EsavlUpdateEvents> updateEnds` that collects every ending heard by any run of the host in the current test. JUnit makes a new instance for each test method, so the list starts empty for every test without a reset in `startHost`.

`runEnqueuedUpdates` then returns the events heard during that run and appends them to `updateEnds`. It still fails when a piece of work returns before its update ended, and it still unregisters in the `finally`. `downloadData` returns what its run returned. Changing both from `void` to returning a list is source-compatible: every caller I know of calls `runEnqueuedUpdates();` or `downloadData();` as a plain statement, and those still compile and behave the same. `startHome` must keep returning the `ActivityHome`, so its updates reach tests only through `updateEnds`. That is why the field exists next to the return values, not as a replacement for them.

On top of the list I add two small counters, `completedUpdates()` and `unneededUpdates()`. They walk `updateEnds` and count the events whose `isCompleted()` or `isNotNeedUpdate()` holds. They test the same two flags `UpdateEnds` uses to decide what counts as an end, so a test reads the updater's own terms. If some event ever carried both flags, it would show up in both counts. That matches how the filter treats it, and I would rather report it twice than guess which flag wins.

I considered returning only counts from `runEnqueuedUpdates` instead of the events. That would cover the two common assertions, but it would throw away the order and the events themselves, which a test may want to inspect further. I also considered making the host assert on its own that a `FirstTime` download completes. That would quietly change what `downloadData` checks for every existing test, and the task is to expose outcomes, not to tighten behaviour for everyone.

Threading needs a look. `onEvent` probably runs on the thread that posts the event, which may be the job thread. The host reads `ends.heard` only after `waitFor` has seen `job.isAlive()` turn false. Detecting termination that way gives the main test thread a consistent view of what the job thread wrote, the same guarantee the existing `ended` counter already relies on. Events posted later on the main looper are delivered during the `idle()` calls, on the test thread itself. So a plain `ArrayList` is enough, as the plain `int` was.

As an example, take a fresh app started with `startHome(null)`. It probably enqueues one first-time work whose update completes. At present the test gets the activity back, and the only trace of the update is that no failure was raised. With the new lines, `updateEnds` holds one event with `isCompleted()` true, `completedUpdates()` gives 1 and `unneededUpdates()` gives 0. Now suppose a test then calls `downloadData()` again, and the updater decides nothing is needed. Today it returns nothing and the test learns nothing. Now it returns a one-element list whose event has `isNotNeedUpdate()` true, `updateEnds` has two entries in that order, and the counters read 1 and 1.

If `runEnqueuedUpdates` fails, the events of that run are not appended to `updateEnds`, because the append sits after the loop. That is acceptable: the test has already failed at that point. An empty queue gives an empty list and leaves `updateEnds` as it was. The existing failure message and the ten-second limit in `waitFor` stay as they are.

A test should pin down that a first start records a completed update, and that a repeated `downloadData` reports its own outcome in the returned list while `updateEnds` keeps the earlier one. The existing tests in `EsavlUpdaterTest` and the activity tests are the natural place for such cases. They already call these helpers and need no changes to keep passing.

@@ -69,6 +69,11 @@
      * Drives the lifecycle of the home screen that startHome started.
      */
     protected ActivityController<ActivityHome> homeController;
+    /**
+     * How the updates the host ran in this test ended, in the order they ended: one event for
+     * each update that completed or was not needed.
+     */
+    protected final List<EsavlUpdateEvents> updateEnds = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -140,10 +145,15 @@
      */
     public static class UpdateEnds {
         public int ended;
+        /**
+         * The events that ended updates, in the order heard.
+         */
+        public final List<EsavlUpdateEvents> heard = new ArrayList<>();
 
         public void onEvent(EsavlUpdateEvents event) {
             if (event.isCompleted() || event.isNotNeedUpdate()) {
                 ended++;
+                heard.add(event);
             }
         }
     }
@@ -151,9 +161,10 @@
     /**
      * Runs the work enqueued for the updater, one after the other, each on a thread of its own as
      * JobScheduler would, and checks that each update has ended when its work returns, as the
-     * job then ends.
-     */
-    public void runEnqueuedUpdates() throws Exception {
+     * job then ends. Gives the events that ended the updates, in order, and adds them to
+     * updateEnds.
+     */
+    public List<EsavlUpdateEvents> runEnqueuedUpdates() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         UpdateEnds ends = new UpdateEnds();
         EventBus.getDefault().register(ends);
@@ -178,9 +189,37 @@
                     fail("the work returned before its update ended");
                 }
             }
+            updateEnds.addAll(ends.heard);
+            return ends.heard;
         } finally {
             EventBus.getDefault().unregister(ends);
         }
+    }
+
+    /**
+     * How many of the updates run in this test so far completed, after a failure too.
+     */
+    public int completedUpdates() {
+        int count = 0;
+        for (EsavlUpdateEvents event : updateEnds) {
+            if (event.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many of the updates run in this test so far found nothing to update.
+     */
+    public int unneededUpdates() {
+        int count = 0;
+        for (EsavlUpdateEvents event : updateEnds) {
+            if (event.isNotNeedUpdate()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -246,10 +285,10 @@
     }
 
     /**
-     * The app's data as a first start downloads it.
-     */
-    public void downloadData() throws Exception {
+     * The app's data as a first start downloads it. Gives the events that ended the download.
+     */
+    public List<EsavlUpdateEvents> downloadData() throws Exception {
         EsavlUpdater.enqueueWork(app, EsavlUpdater.UpdateCause.FirstTime, false, false);
-        runEnqueuedUpdates();
+        return runEnqueuedUpdates();
     }
 }
